In the checkable image row, content text is given space before the checkbox, left image and title, so long content can squeeze the title down to nothing. Let callers set, in pixels, a minimum title width that content must leave free. Rows that don't set it should measure as today.

In onMeasure the order of measurement decides who wins when space is short. The content is measured with only the widths of the right image and indicator counted as used, so it can claim everything else. The checkbox, the left image and finally the title get what is left. Take a row 360 wide with no padding, right image or indicator, a checkbox of 30, a left image of 40 and content that wants 400. Assuming the content view wraps its text, it is offered 360 and takes it all; widthUsed then reaches 430 and the title has no room.

I want an opt-in minimum width for the title. Measuring the content after the left-side views for every row would be simpler, but it would alter how existing overflowing rows come out, and it still would not hold anything back for the title. Asking callers for a maximum content width would make them work out the checkbox and image widths themselves. So when a minimum is set, I measure the checkbox and left image early just to learn their widths, add the minimum, and count that sum as used when measuring the content. The regular pass then measures both again in the existing order, so widthUsed still accumulates as it does now.

With a minimum of 100 in the same row, the reserve is 100 + 30 + 40 = 170, so the content is offered 190. Afterwards widthUsed is 190 + 30 + 40 = 260, which leaves the title 100. Without a minimum the reserve is 0 and the content call receives the same values as before.

A title that is GONE needs no room, so the reserve is skipped then. If the minimum is larger than the row can spare, the content probably shrinks to zero width; a content view with a fixed layout width would probably ignore the limit, which should be checked against the layout. The new setter has to request a layout, since it may be called on a row already on screen. Tests should pin down the 190 and 100 split, the unchanged default, short content keeping its natural width, and the hidden title.

@@ -20,6 +20,9 @@
  * left[checkbox, image] center[title] right[content, indicator, image]
  */
 public class C7C1CheckableImageCell extends CheckableCell {
+    // Width in pixels that the content must leave free for the title; 0 reserves nothing.
+    private int mTitleMinWidth;
+
     public C7C1CheckableImageCell(Context context) {
         super(context);
     }
@@ -153,6 +156,8 @@
         // Children are measured in this order: right image, indicator, content, checkbox, left
         // image, then title. Each gets the width already used, so the title is measured in the
         // remaining width. The content and checkbox contribute only width, not height.
+        // With a minimum title width set, the checkbox and left image are also measured ahead of
+        // the content, to learn how much width the content has to leave free.
         int widthUsed = 0;
         int maxHeight = 0;
         int heightUsed = 0;
@@ -165,7 +170,14 @@
         widthUsed += size.getWidth();
         maxHeight = Math.max(maxHeight, size.getHeight());
 
-        widthUsed += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        int reservedWidth = 0;
+        View titleView = getView(R.id.cell_title);
+        if (mTitleMinWidth > 0 && titleView.getVisibility() != GONE) {
+            reservedWidth = mTitleMinWidth;
+            reservedWidth += getWidthUsedByMeasure(getView(R.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+            reservedWidth += getWidthUsedByMeasure(getView(R.id.cell_left_image), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        }
+        widthUsed += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed + reservedWidth, heightMeasureSpec, heightUsed);
         widthUsed += getWidthUsedByMeasure(getView(R.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
 
         size = getUsedSizeByMeasure(getView(R.id.cell_left_image), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -239,6 +251,14 @@
     }
 
     /**
+     * 设置标题最小宽度（像素），内容过长时为标题保留该宽度，0 表示不保留
+     */
+    public void setTitleMinWidth(int minWidth) {
+        mTitleMinWidth = minWidth;
+        requestLayout();
+    }
+
+    /**
      * 设置标题左右两侧Drawable资源
      */
     public void setTitleDrawables(int leftDrawableResId, int rightDrawableResId) {
